In the picker, files that are already being transferred are only shown as uploading in the to-upload tab, and only when the account has at least one upload mark. The all tab never shows it, and with no upload marks yet no tab does, so a user can pick a file that is already on its way and queue it again. Please show files in transfer as uploading in the all tab too, and in the to-upload tab whether or not upload marks exist. As in the to-upload tab today, such files then ignore clicks. How files are divided between tabs should stay as it is.

The scheduled task in startPendingUploads runs the media query twice. The first result becomes allFiles and goes to the all tab untouched. The second is made inside splitMediaFileList, and the existing comment there says plainly that the statuses go on the objects in that second result, which fill the to-upload and uploaded tabs. So nothing ever sets a status on the objects behind the all tab, and a file in transfer looks like any other file there.

There is a second gap in the same method. When uploadedMap is empty, the code adds the whole list to toUploadFiles and never looks at uploadingMap. That is the situation of somebody uploading for the first time: the first batch is under way, no mark exists yet, and the to-upload tab gives no sign of it. The uploading state therefore depends on an unrelated condition, namely whether some other file has been uploaded before.

Take a folder with a.jpg and b.jpg, where a.jpg is in the uploading map and there are no upload marks. Under the present lines a.jpg goes to toUploadFiles through addAll with no status set, and its counterpart in allFiles has none either. With the new lines both objects for a.jpg get status 1 and have the uploaded flag cleared, while b.jpg is left alone. The to-upload list still holds both files and the uploaded list is still empty.

Both gaps have one cause: the marking is tied to the split instead of to the loaded files. Both lists come out of loadMediaFiles, so that is where I want the marking to happen. It takes the uploading map as a parameter and, once the selection and the limit mask have been applied, marks the files whose path is in the map. Every list that leaves the method then carries the state, and neither branch of the split has to think about it.

Patching the two gaps separately would also work: a loop over allFiles after the first load, and another loop in the empty-marks branch. That leaves three copies of the same two setter calls, and the next branch somebody adds can miss it again. Dropping the second query and sharing one set of objects between tabs is tempting as well, but then status 2 from the uploaded tab would show up in the all tab, which is a different change from the one wanted here.

The order inside loadMediaFiles matters. The selection loop masks unselected files when the limit has been reached, and the mask uses the same uploaded flag that the uploading branch clears today. Marking has to come after that loop, otherwise a file in transfer would be greyed out again whenever the limit is hit. Placed last, the result for the to-upload tab matches what the present branch produces: status 1 and no mask.

A file can be in both maps, for instance when it was uploaded before and is being sent again. Today the check against uploadedMap comes first, so it lands in the uploaded tab with status 2 and the uploading check is skipped. With the new lines it arrives at that check with status 1, and setStatus(2) then overwrites it, so the uploaded tab ends up with the same value. In the all tab the same file shows status 1, which I think is right, since that tab makes no claim about marks and the transfer is what is going on at that moment.

I read the uploading map once, at the start of the task, and hand it to both loads so the two tabs agree with each other. The cost is a slightly older snapshot: a transfer that begins after the read shows up only on the next load. One that finishes in between may already have its mark when uploadedMap is read, and then it goes to the uploaded tab while the all tab still shows it as uploading until the next load. The map is now also used when there are no upload marks, so a null from getUploadingTaskMap would fail there too. The present code already calls containsKey on it unguarded, so it is probably never null.

Blocking clicks is the fragment's work, not this class's. The existing comment says it ignores clicks on status 1 and that the adapter draws the uploading icon. All three tabs are probably served by the same fragment class, so the all tab should behave alike, but it still has to be checked that select-all treats these files sensibly there. MediaFileActivity only constructs the presenter with itself and the application context, and that stays valid.

A test with a stubbed source should pin down three cases: a file in transfer with no marks has status 1 in both the to-upload and the all list; a file in both maps has status 2 in the uploaded list and status 1 in the all list; and a file in neither map gets no status call at all. A fourth, with the selection limit reached, should confirm that the file in transfer is not masked.

@@ -3,7 +3,8 @@
  * and queues the chosen files for upload. parseIntent must run first, because it reads the content
  * type and folder, builds the three MediaFileFragment tabs and creates empty lists.
  * startPendingUploads queries the files in a TaskScheduler task and splits them by the loader's
- * uploading and upload-mark maps. It then posts MSG_REFRESH so the handler pushes the lists into
+ * uploading and upload-mark maps; files in transfer are marked as uploading in the to-upload and
+ * all tabs. It then posts MSG_REFRESH so the handler pushes the lists into
  * the fragments. Fragments report selection changes back through OnItemSelectListener, and
  * submitUpload turns the current tab's selection into FileBase tasks for the transfer module.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Source for the media query and for the uploading and upload-mark maps used to split files
-     * between tabs.
+     * between tabs and to mark the ones in transfer.
      */
     private MediaFileSource loader;
 
@@ -139,40 +140,41 @@
         TaskScheduler.executeTask(new Runnable() {
             @Override
             public void run() {
+                // 获取上传中的任务
+                // Read once per refresh, so that all tabs are marked from the same snapshot.
+                Map<String, Integer> uploadingMap = loader.getUploadingTaskMap(context);
                 // 加载文件列表
-                allFiles = loadMediaFiles();
+                allFiles = loadMediaFiles(uploadingMap);
                 // 分离文件列表
-                splitMediaFileList();
+                splitMediaFileList(uploadingMap);
                 handler.sendEmptyMessage(MSG_REFRESH);
             }
         });
     }
 
     // 分离媒体文件，以符合每个分页的媒体文件列表情况
-    private void splitMediaFileList() {
+    private void splitMediaFileList(Map<String, Integer> uploadingMap) {
         // Cleared first so that a repeated refresh refills the lists instead of appending
         // duplicates.
         toUploadFiles.clear();
         uploadedFiles.clear();
         Logger.d(TAG, "splitMediaFileList");
 
-        // A second query; the statuses set below go on the objects in this result, which fill the
-        // to-upload and uploaded tabs.
-        List<UploadFileInfo> mediaFiles = loadMediaFiles();
-
-        // 获取上传中的任务
-        Map<String, Integer> uploadingMap = loader.getUploadingTaskMap(context);
+        // A second query; status 2 set below goes on the objects in this result, which fill the
+        // to-upload and uploaded tabs, so the all tab never receives it. Files in transfer
+        // already carry status 1 when they come back from loadMediaFiles.
+        List<UploadFileInfo> mediaFiles = loadMediaFiles(uploadingMap);
 
         // 获取已上传的任务
         Map<String, Integer> uploadedMap = loader.getUploadMarkMap();
-        // With no upload marks every file goes to the to-upload tab and the uploading map is not
-        // checked, so no file gets status 1 on this path.
+        // With no upload marks every file goes to the to-upload tab.
         if (uploadedMap.isEmpty()) {
             toUploadFiles.addAll(mediaFiles);
         } else {
             for (UploadFileInfo mediaFile : mediaFiles) {
                 // Matching is by path; status 2 sends the file to the uploaded tab, and clearing
-                // the uploaded flag removes the grey mask the adapter draws for it.
+                // the uploaded flag removes the grey mask the adapter draws for it. An upload mark
+                // wins over a running transfer here, so status 2 replaces a status 1 set earlier.
                 if (uploadedMap.containsKey(mediaFile.getPath())) {
                     mediaFile.setStatus(2);
                     uploadedFiles.add(mediaFile);
@@ -180,13 +182,6 @@
                     continue;
                 }
 
-                // Status 1 marks a file as uploading; it stays in the to-upload tab, but the
-                // fragment ignores clicks on it and the adapter shows the uploading icon.
-                if (uploadingMap.containsKey(mediaFile.getPath())) {
-                    mediaFile.setStatus(1);
-                    mediaFile.setUploaded(false);
-                }
-
                 toUploadFiles.add(mediaFile);
             }
         }
@@ -195,8 +190,9 @@
     /**
      * Carries the current tab's selection onto a fresh query: files whose path is in the selected
      * map become selected again, and the rest are masked only if the limit is already reached.
-     */
-    private List<UploadFileInfo> loadMediaFiles() {
+     * Files in uploadingMap are then marked as uploading, whichever tab the result is meant for.
+     */
+    private List<UploadFileInfo> loadMediaFiles(Map<String, Integer> uploadingMap) {
         List<UploadFileInfo> mediaFiles = loader.queryMediaFiles(context, folderId, contentType);
         Map<String, UploadFileInfo> allSelectedMap = ((MediaFileFragment) fragments.get(currentTab)).getSelectedMap();
         if (allSelectedMap != null) {
@@ -211,7 +207,22 @@
                 }
             }
         }
+        // Must follow the loop above, which may have masked a file that is in transfer.
+        markUploadingFiles(mediaFiles, uploadingMap);
         return mediaFiles;
+    }
+
+    /**
+     * Status 1 marks a file as uploading: the fragment ignores clicks on it and the adapter shows
+     * the uploading icon. Matching is by path, and the grey mask is cleared.
+     */
+    private void markUploadingFiles(List<UploadFileInfo> mediaFiles, Map<String, Integer> uploadingMap) {
+        for (UploadFileInfo mediaFile : mediaFiles) {
+            if (uploadingMap.containsKey(mediaFile.getPath())) {
+                mediaFile.setStatus(1);
+                mediaFile.setUploaded(false);
+            }
+        }
     }
 
     /**
